The flag reset callback accepts any int as its index and quietly treats every unknown value as "set the state to true through AppHelper". A mistyped or stale index, such as 40 or -1, therefore does not fail. It silently turns a dialog or screen flag on, and that is hard to trace back to its cause. Unknown indices should be rejected as soon as the callback is built. Every index that callers rely on today must keep its present behaviour, including 29, which one caller passes and which currently works only through the catch-all.

Today the constructor copies `flags` into `index` without checking it, and `invoke` switches on that value. Cases 0 to 28 are spelled out. The `default` branch calls `AppHelper.setBooleanState(flagState, true)`, the same as case 28. So the real contract is "anything unrecognised means set true via the helper". The class comments even advertise this: the header says "Index 28 and every other value pass it to AppHelper.setBooleanState", and the `index` javadoc says values such as 40 or -1 "reach the default branch and behave like 28".

That catch-all is the weakness. Whether the index is right only matters when the callback runs. By then it may be far from the code that built it, and it gives no sign of a mistake. A caller who meant 18 (invert) and typed 81 gets the state set to true, with no exception and no log. For a flag that gates a dialog this reads as a UI glitch, not a programming error. The javadoc also has a small inaccuracy of its own: it says values outside 0 to 27 reach the default branch, yet 28 has its own case.

There is one complication. One caller constructs the callback with 29 and hands it to `RecommendManager.instance.showRecommend`. Another uses 28. Index 29 is not a listed case, so that caller depends on the catch-all today. Any tightening has to keep 29 working exactly as now: `AppHelper.setBooleanState(flagState, true)`. I therefore make 29 a named case that shares the body of 28, rather than treating it as invalid.

With 29 explicit, the valid range is 0 to 29, all contiguous. I check `flags` in the constructor against two private constants, `FIRST_INDEX = 0` and `LAST_INDEX = 29`, and throw `IllegalArgumentException` naming the bad value. I put the check in the constructor rather than in `invoke` because the header already says the state and index are fixed at construction. A bad index is a property of the instance, so the failure should surface where the instance is made. That puts the stack trace at the faulty call site, not inside some later click handler or coroutine.

I considered keeping the constructor lenient and only changing `default` to throw. It is smaller, but it keeps the delayed, far-away failure that is the whole problem. I also considered turning the int into an enum. That would change the constructor signature that Kotlin and Java callers use, and those calls must keep compiling as they are. The range check keeps the `(MutableState, int)` constructor and the public `index` field unchanged for every valid caller.

Once the constructor guarantees the range, the `default` branch can only be reached if someone later widens `LAST_INDEX` without adding a case. Then silently setting true would be wrong again. So `default` now throws `IllegalStateException` with the offending index instead of calling the helper. Every branch of the switch now either returns `finish` or throws, so the method still compiles without a trailing return.

The comments have to follow the code. The header now says indices 28 and 29 go through `AppHelper.setBooleanState` and that any other index is rejected at construction. The `index` javadoc no longer claims that any int is accepted. It states the range and that values such as 40 or -1 are refused. The constructor javadoc gains an `@throws` line. The case 28 comment becomes plural because it now covers two labels. The shared comment that "index only picks which of the four behaviours applies" stays true.

Two examples. With `new LargeFilesFlagReset(state, 29)` and the state holding false, the present code falls into `default` and calls `AppHelper.setBooleanState(state, true)`. The new code matches `case 29` and makes the same call, so that caller sees no difference. With `new LargeFilesFlagReset(state, 40)`, the present code builds fine and, when invoked, sets the state to true through the helper. The new code throws `IllegalArgumentException("Unknown flag reset index: 40")` from the constructor, and the state is never touched.

The boundaries deserve care. The check is `flags < FIRST_INDEX || flags > LAST_INDEX`, so 0 and 29 are both accepted and -1 and 30 are both rejected. Indices 1 to 27 behave exactly as before because their cases are untouched. The toggle cases still cast `getValue()` to `Boolean` and still throw on a null or non-Boolean value, as their comment says. That is a separate concern and I leave it alone. There may be other construction sites in inlined Kotlin code that pass indices from 0 to 27; those are still accepted. Whether any caller anywhere passes a value above 29 still has to be checked, because such a caller would now fail at construction instead of quietly setting true.

A test should pin down a few things. Index 29 and index 28 both end with the state set to true through the helper. Indices 0 and 29 construct without error. Indices -1, 30 and 40 throw `IllegalArgumentException` from the constructor and carry the value in the message. One representative from each group keeps its behaviour: 0 sets false, 5 sets true, 18 inverts true to false and back.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback that changes one Boolean Compose state in a way chosen by index.
  * Indices 0 to 4, 9 to 11, 17, 20, 21 and 23 to 26 set it to false. Indices 5 to 8 and 12 to 16
- * set it to true. Indices 18, 19, 22 and 27 invert it. Index 28 and every other value pass it to
- * AppHelper.setBooleanState with true. Both the state and the index are fixed at construction, so
- * each instance always makes the same kind of change.
+ * set it to true. Indices 18, 19, 22 and 27 invert it. Indices 28 and 29 pass it to
+ * AppHelper.setBooleanState with true. Any other index is rejected when the instance is built, so a
+ * mistyped index fails at once instead of quietly setting the state to true. Both the state and the
+ * index are fixed at construction, so each instance always makes the same kind of change.
  */
 package app.clean.task;
 
@@ -13,17 +14,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LargeFilesFlagReset implements Function0 {
+    /** Lowest index that selects a behaviour. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that selects a behaviour. */
+    private static final int LAST_INDEX = 29;
+
     public final MutableState flag;
     /**
-     * Any int is accepted. Values outside 0 to 27, such as 40 or -1, reach the default branch and
-     * behave like 28.
+     * Always between FIRST_INDEX and LAST_INDEX inclusive. Values outside that range, such as 40
+     * or -1, are refused by the constructor.
      */
     public final int index;
 
     /**
      * The flags argument becomes index and is compared as a whole number, not as a set of bits.
+     *
+     * @throws IllegalArgumentException if flags is below 0 or above 29
      */
     public LargeFilesFlagReset(MutableState target, int flags) {
+        if (flags < FIRST_INDEX || flags > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown flag reset index: " + flags);
+        }
         index = flags;
         this.flag = target;
     }
@@ -122,13 +133,15 @@
                 flagState.setValue(((Boolean) flagState.getValue()).booleanValue() ^ true);
                 return finish;
             case 28:
-                // Unlike the direct setValue cases, this write goes through
+            case 29:
+                // Unlike the direct setValue cases, these writes go through
                 // AppHelper.setBooleanState.
                 AppHelper.setBooleanState(flagState, true);
                 return finish;
             default:
-                AppHelper.setBooleanState(flagState, true);
-                return finish;
+                // The constructor only admits FIRST_INDEX to LAST_INDEX, so reaching here means
+                // index no longer matches a behaviour; fail rather than guess.
+                throw new IllegalStateException("Unknown flag reset index: " + index);
         }
     }
 }
